The pulse view can pulse exactly once or forever, with nothing in between. A screen that wants, say, three pulses as a hint has to run the endless loop and time the stop itself, which cuts circles off mid-growth. It also can't find out when a pulse has run its course, so follow-up steps rely on guessed delays. Please let callers ask for a chosen number of pulses and optionally be told when the last circle has faded. An early stop should not count as finishing. Single and endless pulsing must behave as they do now.

The view offers two ways to start: singlePulse plays every circle once, and startPulsing loops until stopPulsing is called. Both have the same body apart from one call, prepareAnimation against prepareAnimations, and those two only pass a different isInfinite flag to preparePulsingAnimation. That Boolean is the real limit. It ends up choosing between setupInfiniteCircleAnimation, which sets a repeat count of INFINITE, and setupSingleCircleAnimation, which sets none. Nothing can express a number such as three.

A caller can't build the missing behaviour from the existing methods either. If it calls singlePulse three times in a row, the first call starts the set and the next two fall through the isStarted and isRunning check, so one pulse plays. If it calls startPulsing and then stopPulsing after a delay, the stop ends the set and clears the circles at whatever point they have reached. Nothing reports when a single pulse finishes, so the caller can't chain the next step reliably.

With four waves, the stagger comment gives starts at 0, 250, 500 and 750 ms, which puts one duration at 1000 ms. Today singlePulse therefore finishes its last circle at about 1750 ms and says nothing. For three pulses under the new behaviour, each circle gets a repeat count of 2 and runs for 3000 ms after its own delay, so the last one fades at about 3750 ms and the callback fires then. These times assume the normal system animation speed.

The animator already understands repeat counts, so the simplest step is to pass a count through in place of the Boolean. Zero repeats is a single pulse, INFINITE is the loop, and any other number follows from the same code. The two setup functions then collapse into one. For the single pulse this sets repeatMode to RESTART and repeatCount to 0, which are the animator's defaults, so that case plays as before.

I considered restarting a single pulse from its own end listener until a counter runs out. That would leave a gap: the first circle would wait for the last one to fade before growing again, so three pulses would look like three separate bursts rather than a short stretch of the endless loop. Using the repeat count keeps the stagger inside every round, because the start delay applies only before the first run.

The new entry point is pulseTimes, taking the number of times and an optional callback. I leave it as an ordinary member of the view rather than an override, since extending the PulseView interface would affect any other implementer. Pointer, written in Java, and Target both look this view up as CircularPulseView, so they can reach the method without the interface. A Java caller has to pass both arguments, with null for no callback, because the Kotlin default does not carry over.

The number needs a check. Repeats are one less than the times asked for, so a request for 0 would become -1, and -1 is precisely the animator's INFINITE. A caller asking for no pulses would get an endless one. I reject anything below 1 with require and a message carrying the value, which is clearer than silently ignoring it.

The busy rule stays: a start while a pulse is under way does nothing. With a callback involved, doing nothing silently would be a trap, because the caller could wait for a report that never comes. So pulseTimes returns false in that case and true when it starts. The shared start helper holds the check once, written as an early return on isStarted or isRunning, which is the exact negation of the present condition. singlePulse and startPulsing simply ignore the result.

The early stop needs care. stopPulsing calls end() on the set, and to a listener end() looks the same as a natural finish: onAnimationEnd arrives either way. Without extra handling, a stop would report success. Removing the set's listeners just before end() settles this without an extra flag. The only listener this code puts on the set is the one for the callback, so the plain pulses lose nothing. The circles are still cleared by reset() afterwards.

The obvious thing to do in the callback is to start another pulse. On older platform versions an AnimatorSet probably still counts as started while it is notifying its end listeners, and the busy check would then swallow that new start. Putting a fresh, idle AnimatorSet in the field before invoking the callback avoids depending on that order. The listener has to be attached after preparePulsingAnimation, because that is the step that readies the set about to be started.

There is one corner I accept. If no circles get built, probably because radii have not been passed yet, the set is empty and the framework reports its end straight away, so the callback runs before pulseTimes returns. That is better than never calling it, since the caller is not left waiting. It does mean that a callback which restarts unconditionally would recurse in that state; anyone who wants an endless pulse should use startPulsing instead.

Tests should pin down that three pulses give each circle two repeats and call the callback exactly once, and that stopPulsing midway never calls it. They should also check that a second request during a running pulse returns false, that 0 throws, and that a new pulse started from inside the callback really starts. Finally, singlePulse and startPulsing should still produce repeat counts of 0 and INFINITE. The opening description of the file speaks of running once or endlessly, so it has to mention a set number of times as well.

@@ -1,6 +1,6 @@
 /*
- * Draws concentric circles that grow from a starting radius and fade to transparent, either once
- * or in an endless loop. Settings supply the wave count, alpha range and color, and
+ * Draws concentric circles that grow from a starting radius and fade to transparent, either a set
+ * number of times or in an endless loop. Settings supply the wave count, alpha range and color, and
  * passNeutralRadiusWithMargin derives the start and end radii and sizes the view to the outer
  * circle. singlePulse and startPulsing both rebuild the circle children and a fresh AnimatorSet
  * with staggered starts, while stopPulsing ends the set and removes the circles. Radii must be
@@ -9,6 +9,7 @@
 package com.dramevik.biometricsdkuiextensions.ui.addons
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -71,14 +72,40 @@
     }
 
     override fun singlePulse() {
+        startUnlessUnderWay(repeats = 0, onFinished = null)
+    }
+
+    /**
+     * Lets every circle grow and fade the given number of times. The callback runs once the last
+     * circle has faded, but not when stopPulsing cuts the pulses short. Returns false, and never
+     * runs the callback, if a pulse is already under way.
+     */
+    fun pulseTimes(times: Int, onFinished: (() -> Unit)? = null): Boolean {
+        // Zero times would give a repeat count of -1, which the animator takes as endless.
+        require(times >= 1) { "times must be at least 1, was $times" }
+        return startUnlessUnderWay(times - 1, onFinished)
+    }
+
+    private fun startUnlessUnderWay(repeats: Int, onFinished: (() -> Unit)?): Boolean {
         // Calls made while a pulse is still under way do nothing.
-        if (!animatorSet.isStarted && !animatorSet.isRunning) {
-            reset()
-            addPulsingViews()
-            applyColor()
-            prepareAnimation()
-            animatorSet.start()
-        }
+        if (animatorSet.isStarted || animatorSet.isRunning) return false
+        reset()
+        addPulsingViews()
+        applyColor()
+        preparePulsingAnimation(repeats)
+        if (onFinished != null) notifyWhenFinished(onFinished)
+        animatorSet.start()
+        return true
+    }
+
+    private fun notifyWhenFinished(onFinished: () -> Unit) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A fresh set is idle, so the callback may start the next pulse right away.
+                animatorSet = AnimatorSet()
+                onFinished()
+            }
+        })
     }
 
     /**
@@ -92,19 +119,15 @@
     }
 
     override fun startPulsing() {
-        if (!animatorSet.isStarted && !animatorSet.isRunning) {
-            reset()
-            addPulsingViews()
-            applyColor()
-            prepareAnimations()
-            animatorSet.start()
-        }
+        startUnlessUnderWay(repeats = ObjectAnimator.INFINITE, onFinished = null)
     }
 
     override fun stopPulsing() {
         // Both flags must hold; the animators are ended first, then the circles are removed so the
         // next start rebuilds them.
         if (animatorSet.isStarted && animatorSet.isRunning) {
+            // Ending the set looks like a natural finish to a listener, so none may be left on it.
+            animatorSet.removeAllListeners()
             animatorSet.end()
             animatorSet.cancel()
             reset()
@@ -175,11 +198,7 @@
         }
     }
 
-    private fun prepareAnimation() = preparePulsingAnimation(isInfinite = false)
-
-    private fun prepareAnimations() = preparePulsingAnimation(isInfinite = true)
-
-    private fun preparePulsingAnimation(isInfinite: Boolean) {
+    private fun preparePulsingAnimation(repeats: Int) {
         val animatorList = mutableListOf<Animator>()
         // Target scales step from one up to the end-to-start radius ratio; with radii 80 and 110.4
         // and 4 waves the step is 0.095, giving targets 1.095 up to 1.38, so the last circle fills
@@ -201,11 +220,7 @@
             // Integer division staggers the starts across one duration; 4 waves start at 0, 250,
             // 500 and 750 ms.
             val delay = (ANIMATION_DURATION_MS / waves * i).toLong()
-            animator = if (isInfinite) {
-                animator.setupInfiniteCircleAnimation(delay)
-            } else {
-                animator.setupSingleCircleAnimation(delay)
-            }
+            animator = animator.setupCircleAnimation(delay, repeats)
 
             animatorList.add(animator)
         }
@@ -216,17 +231,12 @@
         animatorSet.playTogether(animatorList)
     }
 
-    private fun ObjectAnimator.setupInfiniteCircleAnimation(delay: Long): ObjectAnimator = apply {
+    private fun ObjectAnimator.setupCircleAnimation(delay: Long, repeats: Int): ObjectAnimator = apply {
         // The start delay applies only before the first run, so the stagger between circles
         // carries into every repeat.
         repeatMode = ObjectAnimator.RESTART
-        repeatCount = ObjectAnimator.INFINITE
+        repeatCount = repeats
         duration = ANIMATION_DURATION_MS
         startDelay = delay
     }
-
-    private fun ObjectAnimator.setupSingleCircleAnimation(delay: Long): ObjectAnimator = apply {
-        duration = ANIMATION_DURATION_MS
-        startDelay = delay
-    }
 }
